Failures in the course download are handled by exception type, not by the step that failed. When malformed JSON turns up anywhere except in the learn unit itself, for example while fetching, the failure message appears but onDownloadFinished is never called, so a caller waiting for it can stay in its loading state. If the second password prompt cannot be shown, the exception escapes download, although the same failure on the first prompt is logged and reported as null. Both cases should be reported consistently, and the download flow should be readable step by step. Parameters and all other outcomes stay as they are.

download does four jobs in a single try block: it fetches the link, bytes and etag, turns the bytes into text, parses the text into a LearnUnit, and saves the result. The catch for JsonParseException is attached to that whole block. It is written as if only the parsing of the unit could raise the exception, and its own comment says so: no onDownloadFinished call is needed, since parsing happens after the null report. Nothing in the structure guarantees that.

The fetch makes three calls on quizClient, and at least the one that resolves the link probably decodes a JSON reply. If that reply is malformed, the exception arrives before onDownloadFinished(null) has run. The handler then shows the failure message and leaves without the report. A caller that stops its progress indicator in that callback keeps it running next to a message saying that the download failed.

The state that the handler relies on shows the same confusion. jsonString starts as an empty string only so that the handler can inspect it when decoding never happened. In that situation the handler asks CourseUtils.isEncrypted about an empty byte array, which says nothing about the unit. rawData and checkedEtag are mutable for a similar reason: they have to be in scope for a handler that cannot tell how far the function got.

The second weakness is the password prompt, which is built twice with the same arguments. The first copy sits inside the try block, so if show throws, the generic catch logs the exception and reports null. The second copy sits inside the JsonParseException handler, and a sibling catch does not cover exceptions thrown from a handler. The same failure there leaves download and reaches the coroutine that called it. A dialog that cannot be shown is not far-fetched on Android, because a download can finish after the activity has gone to the background and saved its state.

Both problems have one cause, which is that the handling is chosen by exception type over too wide a range. So I narrow the range. The parse call gets its own try expression that catches JsonParseException right there, where jsonString is known to hold decoded text and the null report has definitely been made. If the text still looks encrypted, the prompt comes up again; if not, the failure message is shown. Either way the function returns at that point.

With that in place the outer JsonParseException catch can go. JsonParseException is a subclass of IOException in Jackson, so one raised in any other step now lands in the IOException catch. That catch logs it, calls onDownloadFinished(null) and shows the same search_download_failure message with the same retry callback. This is the right treatment for a garbled server reply, and the user sees the same text as before.

A smaller alternative is to keep the outer handler and call onDownloadFinished(null) in it as well. That would repair the missing report, but it would also add a second null report to every ordinary parse failure. It would leave the empty-string placeholder and the escaping dialog exception in place too. A flag recording whether the report was made would avoid the duplicate, at the price of a fourth piece of mutable state. Narrowing the catch removes the need for either.

The remaining steps become small private functions. fetch returns the bytes and the etag together in a RawUnit, so they cannot drift apart as two separate variables. decode returns the JSON text, or null when the content is encrypted and no password was given. askPassword holds the only copy of the dialog. I keep the success snackbar where it is, because it is neither duplicated nor involved in the failure handling.

The order of requests in fetch stays link, content, etag, and a null link still throws a NullPointerException that ends in the generic catch. I let RawUnit.data be nullable and assert it only after onDownloadFinished(null), which is where the present code asserts rawData. If the client ever delivers no content, the callbacks therefore arrive exactly as they do today. With skipDownload set and no data, the IllegalArgumentException with the text "Wrong arguments" is still thrown before the first report.

Take a fetch in which resolving the link raises JsonParseException. Today jsonString is "" at that moment, the handler tests an empty array, and, assuming that does not count as encrypted, the user gets the failure message while onDownloadFinished is called zero times. With the narrowed catch the exception reaches the IOException branch, so onDownloadFinished(null) is called once and then the same message appears.

Now take a unit whose served bytes are the unencrypted text "not json". Today the null report is made, decodeToString returns the text, parsing throws, and the failure message follows. Afterwards decode returns the same text, the inner catch handles the exception, and the result is again one null report followed by the message. An encrypted unit with no password also behaves as before: decode returns null, the dialog opens with the caller's wrongPassword value, and nothing is saved. The entered password still goes to onDecrypt with the bytes, the etag and true, since a repeated prompt means that the entered password was wrong.

Two side effects need to be accepted knowingly. A JsonParseException thrown by decrypting or saving, unlikely as that is, now brings an additional onDownloadFinished(null), because it also counts as a failure outside parsing. And anything thrown while reacting to a parse failure, be it from the dialog or from the failure snackbar, now falls to the generic catch, which logs it and reports null. That second effect is the consistency I am after. Other Jackson errors that are not JsonParseException, such as a mapping failure, still go through the outer catches as they do now.

PinActivity, ScannerActivity, SearchActivity and LearnUnitDetailsActivity all call download, so I leave its parameter list alone and keep the new pieces private. The comments need some care as well. The file header should say that malformed JSON is treated as a parse failure only for the unit itself, and the generic catch should mention the dialog. The IOException branch needs a remark on why JSON errors arrive there, because the subclass relationship is easy to overlook and someone might otherwise add the broad catch again.

Tests should pin down the sequence of callbacks rather than the helpers. One case makes the client throw JsonParseException while resolving the link and expects exactly one null report. A second supplies malformed unencrypted bytes through skipDownload and expects one null report and no saved unit. A third supplies encrypted bytes without a password and checks that the prompt opens and that onDecrypt receives the same bytes and etag. A last one lets the prompt fail after an unsuccessful parse and expects download to return normally; it probably needs a way to make the dialog throw, such as an activity whose state is already saved.

@@ -5,7 +5,10 @@
  * saves the parsed unit for the edition and reports the outcome through the caller's callbacks and
  * a snackbar. For an encrypted unit without a password, it shows a password dialog and hands the
  * bytes, etag and entered password to onDecrypt, whose arguments match download's data, etag and
- * password parameters. checkOutdated and updateOutdated only schedule jobs for the check and
+ * password parameters. The dialog comes up again when the decoded text still looks encrypted.
+ * Fetching, decoding and parsing are separate steps: malformed JSON counts as a parse failure only
+ * for the learn unit itself, and in any other step it is reported like a network failure.
+ * checkOutdated and updateOutdated only schedule jobs for the check and
  * update services.
  */
 package de.elvetra.data
@@ -57,6 +60,12 @@
         const val JOB_ID_UPDATE = 1001
     }
 
+    /**
+     * The bytes of a learn unit as they were served, possibly encrypted, together with the server
+     * etag that belongs to them.
+     */
+    private class RawUnit(val data: ByteArray?, val etag: String?)
+
     fun reconfigure(edition: Edition) {
         // Points the quiz client at the base URL of the given edition, so later calls in this
         // class talk to that edition's backend.
@@ -105,6 +114,27 @@
                 )
             ).setMinimumLatency(1000).setOverrideDeadline(3000).build()
         )
+    }
+
+    /**
+     * Network step of download: resolves the link for the pin code and loads the bytes and etag.
+     */
+    private suspend fun fetch(pinCode: String): RawUnit {
+        // A null link throws NullPointerException, which ends in download's generic catch.
+        val downloadLink = quizClient.downloadLink(pinCode)!!
+        val data = quizClient.loadLearnUnitData(downloadLink)
+        val etag = quizClient.checkLearnUnit(downloadLink)
+        return RawUnit(data, etag)
+    }
+
+    /**
+     * Turns the served bytes into JSON text, decrypting them when needed. Returns null if the
+     * content is encrypted and there is no password to decrypt it with.
+     */
+    private fun decode(data: ByteArray, password: String?): String? = when {
+        !CourseUtils.isEncrypted(data) -> data.decodeToString()
+        password != null -> CourseUtils.decrypt(data, password)
+        else -> null
     }
 
     suspend fun download(
@@ -125,23 +155,14 @@
         onRepeat: ((String?) -> Unit)?,
         onDecrypt: (data: ByteArray?, etag: String?, password: String, wrongPassword: Boolean) -> Unit,
     ) {
-        // Starts empty so the JsonParseException handler can always inspect it, even when decoding
-        // never happened.
-        var jsonString = ""
-        var rawData: ByteArray? = data
-        var checkedEtag = etag
-
         try {
             // With skipDownload the caller must supply the bytes; otherwise the
             // IllegalArgumentException falls to the generic catch, which only logs and reports
             // null.
-            if (!skipDownload) {
-                // A null link throws NullPointerException, which also ends in the generic catch.
-                val downloadLink = quizClient.downloadLink(pinCode)!!
-                rawData = quizClient.loadLearnUnitData(downloadLink)
-                checkedEtag = quizClient.checkLearnUnit(downloadLink)
-            } else if (rawData == null) {
-                throw IllegalArgumentException("Wrong arguments")
+            val raw = when {
+                !skipDownload -> fetch(pinCode)
+                data != null -> RawUnit(data, etag)
+                else -> throw IllegalArgumentException("Wrong arguments")
             }
 
             // Signals the end of the network phase before any decryption or parsing; success later
@@ -150,31 +171,34 @@
 
             // Encrypted content with no password pauses the flow at the dialog and returns without
             // saving anything.
-            if (CourseUtils.isEncrypted(rawData!!)) {
-                if (password == null) {
-                    // Show Password-Dialog
-                    val passwordDialog = EnterPasswordDialog()
-                    passwordDialog.show(activity,
-                        activity.getString(R.string.dialog_password_text, name),
-                        { pw ->
-                            onDecrypt(rawData, checkedEtag, pw, true)
-                        },
-                        {
-                            onDismiss()
-                        },
-                        wrongPassword
-                    )
-                    return
+            val jsonString = decode(raw.data!!, password)
+            if (jsonString == null) {
+                askPassword(activity, name, raw, wrongPassword, onDecrypt, onDismiss)
+                return
+            }
+
+            val unit = try {
+                JsonHelper.parse(jsonString, LearnUnit::class.java)
+            } catch (e: JsonParseException) {
+                Timber.d(e)
+                // No onDownloadFinished call is needed here, since the null report above has
+                // already been made. If the decoded text still looks encrypted, the password
+                // dialog is shown again instead of a failure message.
+                if (CourseUtils.isEncrypted(jsonString.encodeToByteArray())) {
+                    askPassword(activity, name, raw, wrongPassword, onDecrypt, onDismiss)
                 } else {
-                    jsonString = CourseUtils.decrypt(rawData, password)
-                }
-            } else {
-                jsonString = rawData.decodeToString()
-            }
-
-            val unit = JsonHelper.parse(jsonString, LearnUnit::class.java)
+                    handleError(
+                        view,
+                        activity.getString(R.string.search_download_failure, name),
+                        password,
+                        onDismiss,
+                        onRepeat,
+                    )
+                }
+                return
+            }
             // The server etag is stored with the unit so a later check can compare against it.
-            unit.etag = checkedEtag
+            unit.etag = raw.etag
             repo.saveCourse(unit, edition)
 
             onDownloadFinished(unit)
@@ -234,34 +258,9 @@
                     )
                 }
             }
-        } catch (e: JsonParseException) {
-            Timber.d(e)
-            // No onDownloadFinished call is needed here, since parsing happens after the null
-            // report. If the decoded text still looks encrypted, the password dialog is shown
-            // again instead of a failure message.
-            if (CourseUtils.isEncrypted(jsonString.encodeToByteArray())) {
-                // Show Password-Dialog
-                val passwordDialog = EnterPasswordDialog()
-                passwordDialog.show(activity,
-                    activity.getString(R.string.dialog_password_text, name),
-                    { pw ->
-                        onDecrypt(rawData!!, checkedEtag, pw, true)
-                    },
-                    {
-                        onDismiss()
-                    },
-                    wrongPassword
-                )
-                return
-            }
-            handleError(
-                view,
-                activity.getString(R.string.search_download_failure, name),
-                password,
-                onDismiss,
-                onRepeat,
-            )
         } catch (e: IOException) {
+            // JsonParseException is an IOException, so malformed JSON from any step other than
+            // parsing the unit also ends here and is reported like a network failure.
             Timber.d(e)
             onDownloadFinished(null)
             handleError(
@@ -273,10 +272,37 @@
             )
         } catch (e: Exception) {
             // Any other failure is logged and reported as null, with no snackbar and no onDismiss
-            // call.
+            // call. That includes a password dialog that cannot be shown, for the first prompt as
+            // well as for the one after a failed parse.
             Timber.d(e)
             onDownloadFinished(null)
         }
+    }
+
+    /**
+     * Shows the password dialog for an encrypted unit. The bytes and etag go to onDecrypt together
+     * with the entered password, so the caller can resume without fetching the unit again.
+     */
+    private fun askPassword(
+        activity: FragmentActivity,
+        name: String?,
+        raw: RawUnit,
+        wrongPassword: Boolean,
+        onDecrypt: (data: ByteArray?, etag: String?, password: String, wrongPassword: Boolean) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        EnterPasswordDialog().show(activity,
+            activity.getString(R.string.dialog_password_text, name),
+            { pw ->
+                // Always true: if the dialog has to come up again, the password entered here was
+                // wrong.
+                onDecrypt(raw.data, raw.etag, pw, true)
+            },
+            {
+                onDismiss()
+            },
+            wrongPassword
+        )
     }
 
     /**
